Handling of style:text-properties attributes depends on where each attribute name sits in one long list. The code that acts on an attribute shows only a number, so a reader has to count entries to learn which attribute it serves. Adding, dropping or moving a name silently hands later attributes to the wrong handling. We want each attribute's handling tied to the attribute itself and readable on the spot, so that support for further attributes can be added safely. Imported values, ignored attributes and warnings must all stay exactly as they are today.

The reader has two switches, one in readTextProperties and one in parseFontProperty, and both switch on KEYWORDS.indexOf(reader.getLocalName()). The case labels are bare integers that only mean something when I count entries in the KEYWORDS array. That array holds 84 names on a single line, so finding out that case 18 is text-shadow, or that case 83 is font-relief, means counting by hand.

The awkwardness is also a hazard, and the comment on the table admits it: inserting, removing or reordering names shifts every later index and silently remaps attributes. Nothing in the compiler notices. The labels stay valid integers, the table stays a valid array, and the only symptom is a document that imports wrongly. For a class whose whole job is to map attribute names to run properties, that is the weakest point it has.

A concrete case shows how bad it gets. Suppose somebody wants to support one more shadow attribute and puts its name right after text-shadow, at position 19. Everything behind it moves up by one. An element with text-rotation-angle set to 90 used to give index 25 and go to parseTextOrientation. Now it gives 26, which is the label for use-window-font-color, and runs props.setVisible("true".equals(value)). Since 90 is not true, the rotation is lost and the target is marked not visible.

The same slip hits its neighbours in quieter ways. text-underline-width with the value bold moves from 19 to 20 and lands in underlineStyle. letter-kerning moves from 27 to 28 and falls into the unsupported group, so it only warns. font-relief moves from 83 to 84, which parseFontProperty has no label for, so it returns false and the main switch reports the name as unexpected. One harmless-looking insertion breaks kerning, rotation, underlining and relief together.

My answer is to switch on the local name itself and write the attribute names as the case labels. The label then says what the branch is for, and there is no second structure to keep in step. With text-rotation-angle set to 90, the branch labelled text-rotation-angle runs and calls parseTextOrientation, whatever other names are present and in whatever order. Adding an attribute becomes adding one label with its body.

I considered keeping the table and giving the positions names as integer constants. That would make the labels readable, but the constants would still have to match the array by position, so the silent shift would survive in a new spot. An enum with a lookup by name would remove the shift, yet it would add a type and 84 constants only to say what the string labels already say directly. Neither earns its keep here.

I also thought about holding the unsupported names in a set and testing it before the switch. That would be shorter than 42 labels, but it would split the answer to what happens to an attribute between two places. Worse, moving a name from unsupported to supported would take two steps, and forgetting the first would leave the new branch dead. With everything as labels in one switch, listing a name twice is a compile error, which is precisely the kind of check that is missing today.

The two switches stay separate. parseFontProperty returns true for any name it owns, even if the value is ignored, and the caller then continues with the next attribute. Merging them would mean rebuilding that contract for no gain. Its default branch still returns false, so a name without a label there goes on to the main switch, and a name without a label in either one still reaches warnUnexpectedTag with the same arguments.

The translation has to be exact, so I take the table entry by entry. Positions 0 to 27 are hyphenate through letter-kerning and keep their present bodies. Positions 28 to 69 are font-size-asian through condition and keep the one shared warning with code 256. Positions 70 to 83 are font-variant through font-relief and belong to parseFontProperty. I leave the branches in the order they have now, since no branch falls into another apart from the grouped labels, and keeping the order makes it easy to compare label with label.

A few pairs are easy to swap and deserve a second look. Label 72 is font-name-complex and calls setNameBi, while 73 is font-name-asian and calls setNameFarEast, although 73 comes first in the switch. Label 76 is font-size-complex with property 350, and 75 is font-size with 190. Label 21 is text-underline-type and 22 is text-underline-mode. Labels 78 and 81 are the two Asian font attributes that only warn. In each case the body agrees with the name, which is a useful cross-check on the counting.

There are two small differences in mechanism to consider. A switch on a string throws if the string is null, whereas the table lookup probably gave a negative result. The local name is read only after moveToNextAttribute has returned true, so the cursor is on an attribute and the name should always be there. A string switch also matches exactly and with case. KeywordTable most likely does the same, but its lookup still has to be checked for any looser matching before I rely on that.

Once both switches read names, KEYWORDS has no reader left in this class, so the private field goes, and the KeywordTable import with it. The KeywordTable class itself stays where it is, since other readers probably use it. Several comments speak of positions and would become false: the file header, the note above the main switch, the one in the default branch and the Javadoc of parseFontProperty. I reword each of them to speak of names and case labels instead.

Callers should notice nothing. DataStyleFormatter, StyleImporter and ListStyleReader all call readTextProperties with a context and a target, and ListStyleReader looks at getCount on the result before copying it. Signatures do not move, and every branch stores the same keys with the same values, so the count is the same too. String switches need Java 7 or later as the source level, which the build probably has already, though I want to confirm it.

A test should pin the mapping by name, one attribute at a time, because a swapped label is the only real way to get this wrong. For example, text-shadow with 1pt 1pt sets property 100 and with none sets nothing, display with none sets 130 to TRUE, text-blinking with true sets 310 to 2, and font-relief with embossed sets 170. One name from the unsupported group, such as text-emphasize, should give the tag warning and store nothing, and an invented name should give the unexpected-tag warning. Checking the Asian and complex font names separately guards the pair that is easiest to confuse.

@@ -2,7 +2,7 @@
  * Reads the attributes of an ODF style:text-properties element from the shared XML cursor into a
  * RunAttrCollection of numbered run properties, then merges the result into a TextBoxProperties
  * style. readTextProperties walks each attribute once. Font attributes go through
- * parseFontProperty first, and the rest are dispatched by their position in KEYWORDS. Values that
+ * parseFontProperty first, and the rest are dispatched by their local name. Values that
  * only make sense together (language with country, the underline parts, the rotation settings) are
  * held in locals and combined after the walk. Unsupported attributes raise warnings on the context
  * instead of failing, and a few attributes write to the TextBoxProperties or the document settings
@@ -11,7 +11,6 @@
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.IntParser;
-import com.drarorel.tika.asp.words.internal.KeywordTable;
 import com.drarorel.tika.asp.words.internal.MessageFormatter;
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 import com.drarorel.tika.asp.words.internal.StringUtil2;
@@ -67,66 +66,67 @@
             // Font attributes are handled separately.
             if (parseFontProperty(context, props, runProps, value))
                 continue;
-            // Cases follow the order of KEYWORDS: 0 to 27 are imported, and 28 to 69
-            // (font-size-asian through condition) are recognised but unsupported. Any other name
-            // reaches the default branch.
-            switch (KEYWORDS.indexOf(reader.getLocalName())) {
-                case 28:
-                case 29:
-                case 30:
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                case 35:
-                case 36:
-                case 37:
-                case 38:
-                case 39:
-                case 40:
-                case 41:
-                case 42:
-                case 43:
-                case 44:
-                case 45:
-                case 46:
-                case 47:
-                case 48:
-                case 49:
-                case 50:
-                case 51:
-                case 52:
-                case 53:
-                case 54:
-                case 55:
-                case 56:
-                case 57:
-                case 58:
-                case 59:
-                case 60:
-                case 61:
-                case 62:
-                case 63:
-                case 64:
-                case 65:
-                case 66:
-                case 67:
-                case 68:
-                case 69:
+            // Attributes are matched by local name, without the namespace prefix. The first group
+            // of names is recognised but unsupported, and the cases after it are imported. To
+            // support another attribute, move its name out of the group into a case of its own.
+            // Any other name reaches the default branch.
+            switch (reader.getLocalName()) {
+                case "font-size-asian":
+                case "hyphenation-push-char-count":
+                case "hyphenation-remain-char-count":
+                case "script":
+                case "font-charset":
+                case "font-charset-asian":
+                case "font-charset-complex":
+                case "font-family-asian":
+                case "font-family-complex":
+                case "font-family-generic":
+                case "font-family-generic-asian":
+                case "font-family-generic-complex":
+                case "font-pitch":
+                case "font-pitch-asian":
+                case "font-pitch-complex":
+                case "font-size-rel":
+                case "font-size-rel-asian":
+                case "font-size-rel-complex":
+                case "font-style-name":
+                case "font-style-name-asian":
+                case "font-style-name-complex":
+                case "rfc-language-tag":
+                case "rfc-language-tag-asian":
+                case "rfc-language-tag-complex":
+                case "script-asian":
+                case "script-complex":
+                case "script-type":
+                case "text-combine":
+                case "text-combine-end-char":
+                case "text-combine-start-char":
+                case "text-emphasize":
+                case "text-line-through-color":
+                case "text-line-through-mode":
+                case "text-line-through-text":
+                case "text-line-through-text-style":
+                case "text-line-through-width":
+                case "text-overline-color":
+                case "text-overline-mode":
+                case "text-overline-style":
+                case "text-overline-type":
+                case "text-overline-width":
+                case "condition":
                     // Each occurrence of an unsupported attribute raises the same warning for the
                     // element, and nothing is stored.
                     context.warnImportCurrentTag(256, false, "style:text-properties");
                     break;
-                case 0:
+                case "hyphenate":
                     parseAutoHyphenation(context.getDocument().getDisplaySettings(), props, value);
                     break;
-                case 9:
+                case "language-asian":
                     languageAsian = value;
                     break;
-                case 10:
+                case "country-asian":
                     countryAsian = value;
                     break;
-                case 15:
+                case "display":
                     // For display, none sets property 130 to TRUE and true sets it to FALSE; any
                     // other value leaves it unset.
                     if ("none".equals(value))
@@ -134,99 +134,99 @@
                     if ("true".equals(value))
                         runProps.set(130, BoolEx.FALSE);
                     break;
-                case 1:
+                case "text-transform":
                     parseTextCase(context, value, runProps);
                     break;
-                case 2:
+                case "color":
                     runProps.set(160, FieldUtils.parseColor(value));
                     break;
-                case 20:
+                case "text-underline-style":
                     underlineStyle = value;
                     break;
-                case 4:
+                case "text-line-through-type":
                     // text-line-through-type is passed to parseUnderline, which reacts only to
                     // double and single.
                     parseUnderline(value, runProps);
                     break;
-                case 22:
+                case "text-underline-mode":
                     underlineMode = value;
                     break;
-                case 3:
+                case "text-outline":
                     if ("true".equals(value))
                         runProps.set(90, BoolEx.TRUE);
                     break;
-                case 17:
+                case "text-scale":
                     // The percent sign is dropped before parsing, so a text-scale of 80% is stored
                     // as the number 80.
                     runProps.set(290, IntParser.parseNumber(value.replace("%", "")));
                     break;
-                case 8:
+                case "country":
                     country = value;
                     break;
-                case 19:
+                case "text-underline-width":
                     underlineWidth = checkUnderlineWidth(context, value);
                     break;
-                case 16:
+                case "text-blinking":
                     if ("true".equals(value))
                         runProps.set(310, 2);
                     break;
-                case 6:
+                case "text-position":
                     // text-position needs the base font size, because parseTextScale turns its
                     // percentage into an absolute size.
                     parseTextScale(value, runProps, fontSize);
                     break;
-                case 7:
+                case "language":
                     language = value;
                     break;
-                case 13:
+                case "background-color":
                     // Any shading already stored under 370 is passed in and updated instead of a
                     // new one being started; on the first background-color it is null.
                     runProps.set(370, FieldUtils.applyShadingFill(
                             value, (Shading)runProps.get(370)));
                     break;
-                case 14:
+                case "letter-spacing":
                     // A letter-spacing of normal is stored as 0; any other value is parsed as a
                     // length.
                     runProps.set(150, "normal".equals(value) ? 0 : LengthUnits.parseIntLength(value));
                     break;
-                case 12:
+                case "country-complex":
                     countryComplex = value;
                     break;
-                case 18:
+                case "text-shadow":
                     if (!"none".equals(value))
                         runProps.set(100, BoolEx.TRUE);
                     break;
-                case 11:
+                case "language-complex":
                     languageComplex = value;
                     break;
-                case 5:
+                case "text-line-through-style":
                     parseLineThrough(context, value, runProps);
                     break;
-                case 23:
+                case "text-underline-color":
                     // The underline color value font-color stores nothing; any other value is
                     // parsed as a color.
                     if (!"font-color".equals(value))
                         runProps.set(450, FieldUtils.parseColor(value));
                     break;
-                case 27:
+                case "letter-kerning":
                     if ("true".equals(value))
                         runProps.set(220, 3);
                     break;
-                case 25:
+                case "text-rotation-angle":
                     flagState = parseTextOrientation(context, props, value, flagState);
                     break;
-                case 21:
+                case "text-underline-type":
                     underlineType = value;
                     break;
-                case 24:
+                case "text-rotation-scale":
                     flagState = parseLineHeight(context, flagState);
                     break;
-                case 26:
+                case "use-window-font-color":
                     props.setVisible("true".equals(value));
                     break;
                 default:
-                    // Names outside the handled ranges, including any not in KEYWORDS, are
-                    // reported as unexpected and skipped.
+                    // Names with no case of their own, here or in parseFontProperty, are reported
+                    // as unexpected and skipped.
                     context.warnUnexpectedTag("style:text-properties", reader.getLocalName());
                     break;
             }
@@ -315,26 +315,26 @@
     }
 
     /**
-     * Returns true for every name at KEYWORDS indices 70 to 83, even when the value is ignored, so
-     * the main switch never sees these names. Any other name returns false and falls through to
-     * that switch.
+     * Returns true for every name that has a case here, even when the value is ignored, so the
+     * main switch never sees these names. Any other name returns false and falls through to that
+     * switch.
      */
     private static boolean parseFontProperty(OdfReaderContext context, TextBoxProperties props, RunAttrCollection runProps, String value) {
         ReaderCursor reader = context.getXmlReader();
         String fontName;
-        switch (KEYWORDS.indexOf(reader.getLocalName())) {
-            case 81:
-            case 78:
+        switch (reader.getLocalName()) {
+            case "font-style-asian":
+            case "font-weight-asian":
                 // font-style-asian and font-weight-asian are recognised but not imported.
                 context.warnImportCurrentTag(256, false, "style:text-properties");
                 break;
-            case 77:
+            case "font-weight":
                 runProps.set(60, FieldUtils.parseFontWeight(context, value));
                 break;
-            case 79:
+            case "font-weight-complex":
                 runProps.set(250, FieldUtils.parseFontWeight(context, value));
                 break;
-            case 83:
+            case "font-relief":
                 if ("engraved".equals(value)) {
                     runProps.set(180, BoolEx.TRUE);
                     break;
@@ -344,19 +344,19 @@
                     break;
                 }
                 break;
-            case 70:
+            case "font-variant":
                 if ("small-caps".equals(value))
                     runProps.set(110, BoolEx.TRUE);
                 break;
-            case 80:
+            case "font-style":
                 if ("oblique".equals(value))
                     context.warnImportAttributeValue(256, "style:text-properties", "fo:font-style", value);
                 runProps.set(70, FieldUtils.parseFontStyle(value));
                 break;
-            case 82:
+            case "font-style-complex":
                 runProps.set(260, FieldUtils.parseFontStyle(value));
                 break;
-            case 74:
+            case "font-family":
                 // A quoted family such as 'Body Text' is trimmed of its single quotes. The result
                 // fills both the ASCII and the other font slots, and an empty result changes
                 // nothing.
@@ -366,7 +366,7 @@
                     break;
                 }
                 break;
-            case 71:
+            case "font-name":
                 // font-name refers to a declared font. The context's string attributes map it to a
                 // family name, and an unmapped name is used as it stands.
                 if (StringUtil2.isNotEmpty(fontName = NodeUtils.getOrDefault(context.getStringAttributes(), value, value))) {
@@ -375,18 +375,18 @@
                     break;
                 }
                 break;
-            case 73:
+            case "font-name-asian":
                 if (StringUtil2.isNotEmpty(fontName = NodeUtils.getOrDefault(context.getStringAttributes(), value, value)))
                     runProps.setNameFarEast(fontName);
                 break;
-            case 72:
+            case "font-name-complex":
                 if (StringUtil2.isNotEmpty(fontName = NodeUtils.getOrDefault(context.getStringAttributes(), value, value)))
                     runProps.setNameBi(fontName);
                 break;
-            case 76:
+            case "font-size-complex":
                 LengthUnits.applyLength(value, props, runProps, 350);
                 break;
-            case 75:
+            case "font-size":
                 LengthUnits.applyLength(value, props, runProps, 190);
                 break;
             default:
@@ -467,10 +467,4 @@
         context.setElementCount(context.getElementCount() + 1);
         return flagState;
     }
-
-    /**
-     * Entry positions are the case labels in both switches. Inserting, removing or reordering
-     * names shifts every later index and silently remaps attributes.
-     */
-    private static final KeywordTable KEYWORDS = new KeywordTable(new String[] { "hyphenate", "text-transform", "color", "text-outline", "text-line-through-type", "text-line-through-style", "text-position", "language", "country", "language-asian", "country-asian", "language-complex", "country-complex", "background-color", "letter-spacing", "display", "text-blinking", "text-scale", "text-shadow", "text-underline-width", "text-underline-style", "text-underline-type", "text-underline-mode", "text-underline-color", "text-rotation-scale", "text-rotation-angle", "use-window-font-color", "letter-kerning", "font-size-asian", "hyphenation-push-char-count", "hyphenation-remain-char-count", "script", "font-charset", "font-charset-asian", "font-charset-complex", "font-family-asian", "font-family-complex", "font-family-generic", "font-family-generic-asian", "font-family-generic-complex", "font-pitch", "font-pitch-asian", "font-pitch-complex", "font-size-rel", "font-size-rel-asian", "font-size-rel-complex", "font-style-name", "font-style-name-asian", "font-style-name-complex", "rfc-language-tag", "rfc-language-tag-asian", "rfc-language-tag-complex", "script-asian", "script-complex", "script-type", "text-combine", "text-combine-end-char", "text-combine-start-char", "text-emphasize", "text-line-through-color", "text-line-through-mode", "text-line-through-text", "text-line-through-text-style", "text-line-through-width", "text-overline-color", "text-overline-mode", "text-overline-style", "text-overline-type", "text-overline-width", "condition", "font-variant", "font-name", "font-name-complex", "font-name-asian", "font-family", "font-size", "font-size-complex", "font-weight", "font-weight-asian", "font-weight-complex", "font-style", "font-style-asian", "font-style-complex", "font-relief" });
 }
